The home bottom button can only show an icon and a description, so the home page has no way to tell the user that something new is waiting behind a button. Callers should be able to turn a small red dot on the icon on and off through a Boolean property named isBadgeVisible. The dot belongs on the icon's top right corner, must not be cut off at the button's top edge, and must follow the icon when the content is laid out again. It is hidden by default, so existing buttons look the same as today.

HomeV2BottomBtn is a LinearLayout that inflates its own layout, stacks its content vertically and centres it horizontally. Its content is an icon and a description, and nothing in the class represents a third piece of state such as "there is something new here". A screen that wants such a hint today has to overlay its own view and work out where the icon ends up, which is knowledge that belongs to this class.

I want one public property, isBadgeVisible, which defaults to false. I prefer a separate property to an extra parameter on setIconAndDesc, because the icon and text describe what the button is, while the dot describes a passing condition. HomeV2CyborgBtnView extends this class and calls setIconAndDesc with two different icons and the same text. With a separate property, swapping the icon leaves the dot as it was, and those calls keep compiling unchanged.

The dot could also be a child view in the inflated layout, but that would touch a layout resource, and a child of a vertical LinearLayout takes up space of its own. Drawing the dot in dispatchDraw after super.dispatchDraw puts it on top of the children and leaves measurement alone. dispatchDraw is also the right hook because a ViewGroup without a background normally skips onDraw, whereas its children are always dispatched.

The position has to come from the icon view, which may not be a direct child, depending on how the layout is nested. I therefore take the icon's drawing rect and pass it to offsetDescendantRectToMyCoords, which handles any depth. The centre of the dot is the right edge of that rect and, normally, its top edge. The radius is half of the existing _6_dp dimension, so the dot is 6dp wide and no new resource is needed.

Clipping needs care on two sides. The init block sets 6dp of padding on the right, and the dot sticks out only 3dp past the icon, so an icon that fills the content width still leaves enough room. The top is different, because setPadding passes paddingTop through and that value can be 0. I therefore keep the vertical centre at least one radius below the top edge of the button.

As an example, suppose _6_dp resolves to 18 pixels, the button is 132 pixels wide, and the icon occupies x from 30 to 102 and y from 0 to 72. Today only the icon and the text are drawn. With isBadgeVisible set to true, the radius is 9 and the centre is x = 102, y = 9, so the dot covers y from 0 to 18 and is fully visible. If the icon starts at y = 20 instead, the limit has no effect and the centre is at y = 20.

Redrawing is the less obvious part. The setter calls invalidate only when the value really changes. However, a new description or icon size can move the icon while the button keeps its own bounds, and with hardware acceleration the recorded drawing of the button may then be reused with the dot in the old place. Overriding onLayout to invalidate while the dot is visible covers that case, and buttons without a dot pay nothing extra beyond a Boolean check.

The dot should not appear without an icon to sit on, so drawing stops if the icon is not found, is not VISIBLE, or has zero width. I look the icon up through findCachedView, as the class is set up to do, and HomeV2CyborgBtnView overrides that method, so its version is the one used there. A stale cached reference matters more than before: offsetDescendantRectToMyCoords throws for a view that is no longer a descendant. The comment on clearCachedViews already asks for the cache to be cleared after children are replaced, and it should now state this consequence too. The Paint and the Rect are fields, so a draw pass does not allocate them.

A test should check that a new button has isBadgeVisible equal to false and draws no dot. It should then set the property to true, draw into a bitmap and look for red at the icon's top right corner, once with a top padding of 0 and once with a larger one. It should also set the property back to false, make the icon GONE, and change the description so that the icon moves within the same button bounds. The existing attributes do not gain a badge setting, so the dot is controlled from code only.

@@ -7,6 +7,10 @@
 package com.didi.sdk.business.core.home.component.widgets.bottom
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -19,12 +23,30 @@
 
 open class HomeV2BottomBtn @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Shows or hides a red dot on the top right corner of the icon. Hidden by default.
+     */
+    var isBadgeVisible: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
+    private val badgePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.RED }
+    // The whole dot is 6dp wide.
+    private val badgeRadius = ResourceUtils.getPixelSize(R.dimen._6_dp) / 2f
+    // Reused by every draw pass to avoid allocating there.
+    private val badgeAnchor = Rect()
+
     init {
         LayoutInflater.from(context).inflate(R.layout.hh_home_layout_home_v2_bottom_btn, this, true)
 
         orientation = VERTICAL
         gravity = Gravity.CENTER_HORIZONTAL
         // Left, right and bottom get 6dp, while the top keeps whatever padding was already set.
+        // The right padding also gives the badge room to stick out past the icon.
         setPadding(ResourceUtils.getPixelSize(R.dimen._6_dp), paddingTop, ResourceUtils.getPixelSize(R.dimen._6_dp), ResourceUtils.getPixelSize(R.dimen._6_dp))
 
         // attrs may be null, so a missing icon yields resource id 0 and a missing description
@@ -47,6 +69,27 @@
         descView.setText(desc)
     }
 
+    override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        super.onLayout(changed, l, t, r, b)
+        // The icon can move while this view keeps its own bounds, so the badge is drawn again.
+        if (isBadgeVisible) {
+            invalidate()
+        }
+    }
+
+    override fun dispatchDraw(canvas: Canvas) {
+        super.dispatchDraw(canvas)
+        if (!isBadgeVisible) return
+        val iconView = findCachedView(R.id.home_v2_icon) ?: return
+        if (iconView.visibility != View.VISIBLE || iconView.width == 0) return
+
+        iconView.getDrawingRect(badgeAnchor)
+        offsetDescendantRectToMyCoords(iconView, badgeAnchor)
+        // The top padding can be 0, so the dot is kept from crossing the top edge.
+        val centerY = maxOf(badgeAnchor.top.toFloat(), badgeRadius)
+        canvas.drawCircle(badgeAnchor.right.toFloat(), centerY, badgeRadius, badgePaint)
+    }
+
     // region ViewCache
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -67,7 +110,8 @@
 
     /**
      * Clear the cache after children are replaced, because stored references would otherwise point
-     * at detached views.
+     * at detached views. A visible badge is placed against the stored icon view, so drawing
+     * throws if that view is no longer inside this one.
      */
     open fun clearCachedViews() {
         viewCache?.clear()
